The answering tests only check acceptance from the asker's side. Nothing checks that the person who answered cannot accept their own answer. A build that showed the accept button to everyone, or let an answerer collect the acceptance reward, would still pass.

I want a case where the answerer posts a plain text answer and then, still on their own screen, is shown no accept button. The answer must stay unaccepted both on screen and on the server. The answer bar must stay available, and the answerer's credit must be unchanged.

Today the class has two cases. In the first, 朵朵 answers with text and a picture. The screen is then taken down and the question is reopened as 小明, the asker. Row 1 of the reply list is built by hand from the adapter, its accept button is found, and the test checks that the button is visible and taps it. The second case covers a cancelled recording. The accept button is therefore only ever looked at from the asker's point of view.

That leaves a real gap in what the tests guard. The accept button carries the reward: the first case checks that 朵朵's credit goes to 18, her seeded 8 plus 10 for the acceptance. If the answer screen showed the button on the answerer's own row, she could accept herself and collect those credits. No current assertion would notice, because no test ever inspects that row while logged in as the answerer.

The new case logs in as DUODUO and opens the newest question through the existing openNewestQuestion helper. It notes the size of the server's "answer" table first, as the cancelled-recording case already does, then sends a text-only answer. It waits for two things: the table to grow by one, and the reply list to get a third row. The first case establishes that the answerer's new answer lands at row 1, so the new case reads item 1 and checks its content. It then checks four more things. The accept button on that row is not visible. The bottom answer bar is still visible. Neither the stored row nor the bean reads "1" for accept. DUODUO's credit is still 8.

I use assertNotEquals for visibility rather than insisting on GONE or INVISIBLE. The rule I care about is "not shown to the answerer", and either hidden state satisfies it. The same reasoning applies to accept. The first case only shows that an accepted answer reads "1"; it says nothing about what an unaccepted one stores, whether null, "0" or something else. Checking "not 1" pins the rule without guessing at a value the tests have never established. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The bottom bar check is a useful counterpart to the first case. There, accepting hides relativeLayout_bottom. Here nothing has been accepted, so the bar the answerer just used to send must still be VISIBLE. Together the two cases show the bar hidden once an answer is accepted and still visible while none is. The credit check follows from the existing arithmetic. If 18 is 8 plus the 10 from acceptance, then answering alone must leave 8. If a build credited the answerer just for answering, or let her accept herself, the value would move.

Building a reply row and digging out its accept button is now needed in two places. The first case does it inline with three lines and a comment explaining that the row comes from the adapter with no view to reuse, because the list is not laid out under the test. I move that into a small acceptButton helper taking the screen and the row position, and the explanation moves to its Javadoc so it stays true. The first case calls the helper for row 1 and keeps its rows variable, which it still uses afterwards to read item 1's accept value. What the first case asserts does not change.

I also add a sendText helper that types into edit_answer_problem and clicks btn_send_answer. Both the new case and the cancelled-recording case send plain text. In the recording case the order stays as it is: record first, then type, then send, since the helper does exactly what the two inline lines did. The first case keeps its inline typing, because it has to pick a picture between typing and sending. Forcing that through the helper would reorder the steps.

As an example, suppose the new case starts with two rows in the reply list and N rows in the answer table. After sending "对边相等的四边形可能是长方形。", the table has N + 1 rows and the list has three. Item 1 holds that text. On a correct build its accept button is GONE, so assertNotEquals(VISIBLE, GONE) passes, and user(DUODUO).credit is 8. On a build that shows the button to everyone, getVisibility returns VISIBLE and the new assertion fails. Today no test fails on that build at all.

There are edge cases in the waiting. Waiting only on the list could pass on a stale refresh, and waiting only on the table could read the screen before the list has reloaded. Waiting on both, table first, keeps the later reads deterministic. The stored row is taken at index before rather than at the last index. That reads the right row even if the fixture table held other rows. The approach is borrowed from the recording case, and it is sturdier than the last-row lookup the first case uses.

The file's header comment lists the cases it covers, so I extend it to mention the answerer who cannot accept their own answer. Otherwise the comment would become incomplete. No existing check is dropped or loosened. The first case asserts exactly what it did before, now through the helper. The recording case sends the same text in the same order and still asserts the stored content and the missing "record" value.

@@ -1,6 +1,7 @@
 /*
- * Covers answering a question: an answer with a picture that the asker then accepts, and a
- * cancelled voice recording that is dropped from the reply. Each case logs in, opens the newest
+ * Covers answering a question: an answer with a picture that the asker then accepts, an answer
+ * that its own answerer is not offered to accept, and a cancelled voice recording that is dropped
+ * from the reply. Each case logs in, opens the newest
  * question from the home screen's question list, acts on the answer screen, and checks both the
  * screen's reply list and the server's "answer" table and user records.
  */
@@ -52,6 +53,22 @@
 		return (ListView) screen.findViewById(R.id.reply_listview);
 	}
 
+	/**
+	 * Builds the reply row at the given position and returns its accept button. The row is built
+	 * from the adapter with no view to reuse, because the list is not laid out in the test.
+	 */
+	private View acceptButton(AnswerQuestion screen, int position) {
+		ListView rows = replies(screen);
+		View row = rows.getAdapter().getView(position, null, rows);
+		return row.findViewById(R.id.iv_question_accept);
+	}
+
+	/** Types a text-only answer on the answer screen and sends it. */
+	private void sendText(AnswerQuestion screen, String text) {
+		((EditText) screen.findViewById(R.id.edit_answer_problem)).setText(text);
+		screen.findViewById(R.id.btn_send_answer).performClick();
+	}
+
 	/** Job 3: 朵朵 answers 小明's question with text and a picture; 小明 accepts it and the reward goes to 朵朵. */
 	@Test
 	public void answerWithPictureThenAskerAccepts() throws Exception {
@@ -72,10 +89,7 @@
 		screenController.pause().stop().destroy();
 		AnswerQuestion asker = openNewestQuestion(XIAOMING);
 		ListView rows = replies(asker);
-		// The row is built from the adapter with no view to reuse, because the list is not laid
-		// out in the test.
-		View row = rows.getAdapter().getView(1, null, rows);
-		View acceptButton = row.findViewById(R.id.iv_question_accept);
+		View acceptButton = acceptButton(asker, 1);
 		assertEquals(View.VISIBLE, acceptButton.getVisibility());
 		acceptButton.performClick();
 		waitFor(() -> "楼主采纳成功！".equals(toastText()));
@@ -88,6 +102,27 @@
 		assertEquals(0, user(DUODUO).coin);
 	}
 
+	/** 朵朵 answers 小明's question; on her own screen she is not offered to accept her answer. */
+	@Test
+	public void answererCannotAcceptOwnAnswer() throws Exception {
+		AnswerQuestion answer = openNewestQuestion(DUODUO);
+		int before = server.store().table("answer").size();
+		sendText(answer, "对边相等的四边形可能是长方形。");
+		waitFor(() -> server.store().table("answer").size() == before + 1);
+		waitFor(() -> replies(answer).getAdapter().getCount() > 2);
+		QuestionBean mine = (QuestionBean) replies(answer).getAdapter().getItem(1);
+		assertEquals("对边相等的四边形可能是长方形。", mine.getAcontent());
+		// Only the asker may accept, so the answerer's own row shows no accept button.
+		assertNotEquals(View.VISIBLE, acceptButton(answer, 1).getVisibility());
+		// Nothing is accepted, so the bottom answer bar stays available.
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.relativeLayout_bottom).getVisibility());
+		assertNotEquals("1", mine.getAccept());
+		JSONObject stored = server.store().table("answer").getJSONObject(before);
+		assertNotEquals("1", stored.getString("accept"));
+		// Answering alone leaves DUODUO's seeded 8 credits untouched.
+		assertEquals(8, user(DUODUO).credit);
+	}
+
 	/** A recording cancelled by sliding down is not sent: the typed reply is stored without a voice. */
 	@Test
 	@Config(shadows = MicShadow.class)
@@ -96,8 +131,7 @@
 		// The count is taken before recording, so the new answer sits at index before.
 		int before = server.store().table("answer").size();
 		record(answer.findViewById(R.id.iv_way_record), 80);
-		((EditText) answer.findViewById(R.id.edit_answer_problem)).setText("先数一数有几条边。");
-		answer.findViewById(R.id.btn_send_answer).performClick();
+		sendText(answer, "先数一数有几条边。");
 		waitFor(() -> server.store().table("answer").size() == before + 1);
 		JSONObject stored = server.store().table("answer").getJSONObject(before);
 		assertEquals("先数一数有几条边。", stored.getString("acontent"));
